The GDT start-up handling is fragile. A single failed `GDTAdSdk.start` fails every waiting caller at once, with no second try, even though the failure is often transient. If the SDK never calls back, queued callers wait forever. After a successful start, the next `initWithListener` call runs the whole initialisation and start again, because nothing remembers that the SDK is up.

Start-up should retry a failed start a few times with growing pauses. An attempt that never answers should count as failed after a fixed time. Once started, later init requests should get success straight away without restarting the SDK.

Today `initWithListener` uses the `initStarted` flag for two jobs: guarding against concurrent starts and, indirectly, describing the SDK's state. The first caller wins `compareAndSet(false, true)`. It resolves the app id, sets the privacy and collection options, then calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` with an anonymous `OnStartListener`. Callers that arrive meanwhile take the "already in progress" branch. They either get an immediate success, when `isAppIdReady()` says so, or they are queued in `pendingListeners`. When the listener fires, the result is moved to the main thread and passed to `completeInit`. That method sets `initStarted` back to false and answers the direct callback and every queued one.

The first weakness is what happens after success. `completeInit` clears `initStarted` whether the start succeeded or failed, and nothing else records the outcome. The next `initWithListener` call, for example the plain `initSdk` path that passes a null callback, wins the compareAndSet again. It reapplies the global settings and calls `initWithoutStart` and `start` a second time. Take two calls a few seconds apart. The second call today runs a full second start-up and only answers when the SDK calls back again. It should answer `true` at once.

The second weakness is failure handling. `onStartFailed` builds an error string, logs it and, through `handleFailure`, calls `notifyCallback(..., false, error, callback)`. So one failed start fails the direct callback and every pending listener in the same moment. The SDK start can fail for passing reasons. The next caller would start over anyway, but the callers already waiting are lost. Media requests that depend on this init then fail for no lasting reason.

The third weakness is a missing timeout. If neither `onStartSuccess` nor `onStartFailed` is ever called, `initStarted` stays true forever. Every later caller whose `isAppIdReady()` check is false is added to `pendingListeners` and never hears back. Nothing in the class ever times this out.

To fix the first weakness I add a volatile `initSucceeded` flag. `completeInit` sets it when `success` is true. I set it before `initStarted.set(false)`, so a thread that sees the start flag cleared also sees the success flag. At the very top of `initWithListener`, before the compareAndSet, a successful earlier start now ends the call with `onInitResult(true, null)`, or with nothing when the callback is null. It also skips a second `initWithoutStart`. This means the app id from the first successful config stays in force, and later configs no longer re-initialise the SDK with a different id. I think that is the right behaviour for an SDK that is only initialised once per process. The "in progress" branch with `isAppIdReady()` stays as it is. It still covers callers that arrive while a start is under way.

For the second and third weaknesses, the code that calls `GDTAdSdk.start` moves into its own private method, `startSdk`. `initWithListener` resets an `AtomicInteger startAttempts` to zero after `initWithoutStart` and calls `startSdk(callback)`. Each `startSdk` call increments the counter and remembers its own attempt number. Only the start is repeated, not `initWithoutStart`, because the app id and the global settings do not change between attempts. The anonymous listener keeps its shape. `onStartFailed` and `onStartSuccess` still build their messages and still hop to the main thread through `TaskRunner.runOnMainThread`. The lambdas inside them now capture the `callback` parameter of `startSdk`, which is final, so they compile unchanged.

Retry or final failure is decided in one place, a small `retryOrFail(attempt, error, callback)` method. If `attempt < MAX_START_ATTEMPTS` (3), it logs and posts `startSdk(callback)` on a main-thread `Handler` after `RETRY_BASE_DELAY_MS * attempt`. That is 2000 ms after the first failure and 4000 ms after the second. The third failure reaches `notifyCallback(this, false, error, callback)` as before, with the same error text the listener built. So the message callers receive on a real SDK failure does not change; it only arrives later. During the retries `initStarted` stays true, so new callers keep queueing in `pendingListeners` and are all answered by the final `completeInit`. I pass the original direct callback through every retry so it is answered exactly once.

I use `android.os.Handler` on `Looper.getMainLooper()` for the delays. `TaskRunner` offers `runOnMainThread`, but I only know that it posts without delay. A main-looper Handler is plain platform API, and it lets me cancel the timeout with `removeCallbacks`. That keeps all result handling on the main thread, where `handleSuccess` and `handleFailure` already run. The retries are then serialised with the timeout callbacks without extra locking.

The timeout works per attempt. `startSdk` creates a local `AtomicBoolean settled` and a `timeoutRunnable`, which it posts after `START_TIMEOUT_MS` (15000 ms) before calling `GDTAdSdk.start`. Whichever comes first, the SDK's answer or the timeout, wins `settled.compareAndSet(false, true)`. The success and failure paths remove the timeout once they win. The timeout path builds its own error text with the elapsed limit and the app id, logs it, and goes through `retryOrFail` like a normal failure. An answer that arrives after its attempt has already been settled is logged and ignored. Otherwise a late failure from attempt one could end a run in which attempt two is already in flight, or a late success could fire `onSdkStarted` twice.

I considered a single instance-wide generation counter instead of a per-attempt flag. But a flag captured by each attempt's closures is simpler. It cannot be confused by the reset of `startAttempts` at the start of a new init round, because an old round's closures still hold their own already-settled flag.

One trade-off stays. If every attempt times out and the SDK then reports success late, that success is dropped and callers have already been told `false`. `initSucceeded` stays false, so the next init request starts cleanly. With three attempts, 15 s timeouts and 2 s and 4 s pauses, the worst case before the final failure is about 51 s. It is bounded, unlike today.

Some edge cases stay as they are. The empty app id path still calls `completeInit(false, ...)` at once without retries, because retrying cannot help there. A null callback works throughout: `completeInit` already checks for it, and the short-circuit checks too. `getAppIdChecked`, which the reward video adapter calls, is not touched and still returns the stored app id. `notifyCallback` and `getAppId` keep their static signatures.

A test should check these cases. A second `initWithListener` after a success answers `true` without a second `GDTAdSdk.start`. Two failures followed by a success produce one `true` for the direct callback and for every queued listener. Three failures produce one `false` carrying the listener's error text. A start that never answers yields a failure after the timeout and then a retry. A late answer from a timed-out attempt changes nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -18,10 +19,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtSdkInitializer extends AdRequest {
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long START_TIMEOUT_MS = 15000L;
+
     private String appId;
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final AtomicInteger startAttempts = new AtomicInteger(0);
+    private volatile boolean initSucceeded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<AdRequest.AdInitCallback> pendingListeners = new HashSet<>();
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -52,6 +61,9 @@
             boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             AppLogger.info(null, getSdkTag() + StringDecoder.decode("") + appId + StringDecoder.decode("") + onMainThread);
         }
+        if (success) {
+            initSucceeded = true;
+        }
         initStarted.set(false);
         if (callback != null) {
             callback.onInitResult(success, msg);
@@ -116,6 +128,14 @@
 
     @Override
     public void initWithListener(final Context context, AdConfigHolder2 config, final AdRequest.AdInitCallback callback) {
+        if (initSucceeded) {
+            // Already started once: the SDK stays started, so answer at once without starting it again
+            if (callback != null) {
+                callback.onInitResult(true, null);
+            }
+            AppLogger.debug(null, getSdkTag() + " already started, appId=" + appId);
+            return;
+        }
         if (!initStarted.compareAndSet(false, true)) {
             // Start already in progress: answer at once if ready, otherwise queue the callback
             if (callback != null) {
@@ -162,14 +182,43 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, appId);
+        startAttempts.set(0);
+        startSdk(callback);
+    }
+
+    private void startSdk(final AdRequest.AdInitCallback callback) {
+        final int attempt = startAttempts.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            String error = getSdkTag() + " start timed out after " + START_TIMEOUT_MS + "ms, appId=" + appId;
+            AppLogger.error(null, error);
+            retryOrFail(attempt, error, callback);
+        };
+        if (attempt > 1) {
+            AppLogger.info(null, getSdkTag() + " start attempt " + attempt + "/" + MAX_START_ATTEMPTS + ", appId=" + appId);
+        }
+        mainHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             private void handleSuccess(AdRequest.AdInitCallback callback) {
+                if (!settled.compareAndSet(false, true)) {
+                    AppLogger.warn(null, GdtSdkInitializer.this.getSdkTag() + " ignoring late start success of attempt " + attempt);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 GdtSdkInitializer.this.onSdkStarted();
                 notifyCallback(GdtSdkInitializer.this, true, null, callback);
             }
 
             private void handleFailure(String error, AdRequest.AdInitCallback callback) {
-                GdtSdkInitializer.notifyCallback(GdtSdkInitializer.this, false, error, callback);
+                if (!settled.compareAndSet(false, true)) {
+                    AppLogger.warn(null, GdtSdkInitializer.this.getSdkTag() + " ignoring late start failure of attempt " + attempt);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
+                GdtSdkInitializer.this.retryOrFail(attempt, error, callback);
             }
 
             @Override
@@ -199,6 +248,16 @@
         });
     }
 
+    private void retryOrFail(int attempt, String error, AdRequest.AdInitCallback callback) {
+        if (attempt < MAX_START_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            AppLogger.warn(null, getSdkTag() + " start attempt " + attempt + " failed, retrying in " + delay + "ms");
+            mainHandler.postDelayed(() -> startSdk(callback), delay);
+            return;
+        }
+        notifyCallback(this, false, error, callback);
+    }
+
     @Override
     public void setAgreePrivacy(boolean isAgree) {
         GlobalSetting.setAgreePrivacyStrategy(isAgree);
